Stopping the MongoDB extension is fragile. If the broker never finishes removing one of the route consumers, stop waits forever: no consumer is stopped, the retry executor is never shut down and the total gauges stay registered. If one consumer fails while stopping, the consumers after it are never stopped. If the wait is interrupted, the consumers are not stopped before stop returns. The health report also keeps saying UP after shutdown has begun. Shutdown should always finish in bounded time, stop every consumer it can, and report DOWN from the moment stop starts.

Today stop copies nothing. It walks the shared consumers list with an enhanced for loop and calls consumerService.removeConsumer for each route name, collecting the futures. It then chains whenComplete onto CompletableFuture.allOf of those futures and calls get() with no timeout. Stopping the consumers only happens inside the whenComplete callback. That callback runs only once every removal future has completed, one way or the other.

That puts several things at risk. The first is plain hanging. With three routes r1, r2 and r3, if the future for r2 never completes, allOf never completes either. get() blocks the calling thread for good and whenComplete never fires, so none of the three consumers is stopped. The lines after the try block are never reached, so shutdownExecutor never runs on the retry executor and totalMetrics.unregisterGauges is never called. The executor shutdown in the same class already bounds its wait to one minute and logs a warning on timeout. The removal wait has no such bound, and it is the step most exposed to the broker.

The second risk is that one failing consumer aborts the rest. consumers.forEach(MongoInsertConsumer::stop) runs inside whenComplete. If r2's stop throws a RuntimeException, forEach stops at r2 and r3 is never stopped. The exception then makes the stage returned by whenComplete complete exceptionally. get() rethrows it as an ExecutionException and logs "Stop consumers failed". So the failure is logged, but r3 is left running with nothing in the log about it.

The third risk is that a removal call that throws synchronously, instead of returning a failed future, escapes the loop. It escapes before any future is awaited and before the try block. In that case no consumer is stopped, the executor is not shut down and the gauges stay, and the exception propagates to the extension's stop path.

The fourth risk is interruption. The InterruptedException branch restores the flag and carries on, but the consumers have not been stopped at that point. Their stop calls happen later, on whichever thread completes the last removal future. They may run after the retry executor has already been shut down, or not at all if a removal never completes. Stopping consumers on some broker thread at some later time is not what anyone reading stop would expect.

There is also a smaller point. The enhanced for loop over a Collections.synchronizedList goes through its iterator, and the wrapper does not lock that. The field comment says as much, since it only claims to guard add and size. registerRoutes and stop are probably not run at the same time. Still, copying the list under its own monitor costs nothing and removes the question.

I am going to reshape stop around a snapshot of the consumers, taken inside synchronized (consumers). Every later step works on that copy. Removals are still started all at once and awaited together, but each removeConsumer call gets its own try/catch for RuntimeException. A route whose removal throws right away is logged by name and the loop moves on. The wait moves into a small static helper, awaitConsumerRemoval. It calls get on the allOf future with a timeout of one minute, held in a constant so it reads the same as the executor's bound. It catches InterruptedException and restores the flag as before, logs ExecutionException as "Remove consumers failed", and logs a TimeoutException with the bound in the message. The helper never throws, so control always reaches the next step.

The next step is stopConsumers, another static helper. It calls stop on each consumer in the snapshot inside its own try/catch and logs a failure with the route name. The consumers after it are still stopped. After that come shutdownExecutor and unregisterGauges, unchanged and in the same order, so the existing guarantee that the retry executor goes down only after every consumer has been stopped still holds.

I considered the smaller fix the code hints at: keep whenComplete and put orTimeout on the allOf future, so the callback fires after a minute at the latest. That bounds the hang, but it leaves consumer stops running on whatever thread completes the futures. It does nothing for the interrupt path or for the forEach that aborts on the first exception. Stopping the consumers directly on the thread that called stop, after a bounded wait, is simpler to reason about and lets one try/catch per consumer do its job. It also means the stop helper no longer has to live inside a lambda.

For health, the callback currently hard-codes HealthStatus.UP and reports consumers.size(). I am adding a volatile stopping flag. stop sets it as its very first action, and the callback reports HealthStatus.DOWN once it is set, UP before. The routes count detail stays exactly as it is, under the same key, because I do not clear the list. A health check made during or after shutdown still sees how many routes were configured, but no longer claims the extension is up. I am leaving the "configuration" component key and the detail name alone, since monitoring may rely on them.

Take the r1, r2, r3 example again, with r2's removal hanging. Today stop never returns. With the new lines, stop returns after about one minute plus the executor wait. It logs that the removals did not complete within 1 minute(s), stops all three consumers, shuts down the retry executor and unregisters the gauges, and health reports DOWN throughout. Second example: every removal succeeds but r2's stop throws. Today r3 stays running and "Stop consumers failed" is logged. With the new lines, "Stop consumer for <mqtt-to-mongodb-route> 'r2' failed" is logged and r3 is still stopped. A caller will notice these log texts differ. A removal failure now produces only "Remove consumers failed", with the ExecutionException rather than the CompletionException seen inside whenComplete, and the old single "Stop consumers failed" line becomes one line per failing route. I also need to add the TimeoutException import, and reword the class comment, the field comment and the health comment, which describe the old behaviour.

The edge cases are small. With no routes, the snapshot is empty, allOf of nothing completes at once, and stop proceeds straight to the executor. On the interrupt path, the consumers are now stopped on a thread whose interrupt flag is set. shutdownExecutor already copes with that, since its awaitTermination will throw and log, which is what happens today too. Calling stop twice still removes and stops the consumers twice, as it does now. That is outside this task.

Tests should pin down four things. First, a removeConsumer that returns a never-completing future still leads to every consumer's stop being called and the executor being shut down; for that test the timeout constant is the only slow part. Second, a consumer whose stop throws does not keep a later consumer from being stopped. Third, a removeConsumer that throws synchronously still leads to all consumers being stopped. Fourth, the health callback reports UP with the route count before stop and DOWN with the same count after it.

@@ -1,9 +1,11 @@
 /*
  * Turns each configured MQTT-to-MongoDB route into a MongoInsertConsumer registered with the
  * broker's consumer service, and tears them all down again on stop. registerRoutes fills the
- * shared consumers list. stop walks that list to remove each consumer from the broker and then
- * stops every consumer, before it shuts down the retry executor and unregisters the total gauges.
- * A health callback registered after the routes reports how many consumers are held.
+ * shared consumers list. stop takes a copy of that list, asks the broker to remove each consumer,
+ * waits a bounded time for the removals and then stops every consumer one by one, before it shuts
+ * down the retry executor and unregisters the total gauges. A failure for one route never keeps
+ * the others from being stopped. A health callback registered after the routes reports how many
+ * consumers are held, and turns DOWN once stop has begun.
  */
 package com.hivemq.extensions.mongodb;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -51,10 +54,18 @@
     private final @NotNull TotalMetrics totalMetrics;
     private final @NotNull PlatformHealthService healthService;
     /**
+     * Upper bound for waiting on the broker to remove all consumers during stop, in minutes.
+     */
+    private static final long REMOVE_CONSUMERS_TIMEOUT_MINUTES = 1L;
+    /**
      * Shared by registerRoutes, stop and the health callback; the synchronizedList wrapper guards
-     * individual add and size calls.
+     * individual add and size calls, and stop copies it while holding the list's own lock.
      */
     private final @NotNull List<MongoInsertConsumer> consumers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Set as the first step of stop; from then on the health callback reports DOWN.
+     */
+    private volatile boolean stopping;
 
     @Inject
     public MqttToMongoDbRouteManager(
@@ -99,40 +110,41 @@
         }
 
         // Registered once after the loop; the lambda reads consumers.size() on each health query,
-        // so three routes report 3, and the status is fixed at UP.
+        // so three routes report 3. The status is UP until stop begins and DOWN from then on.
         healthService.registerHealthCallback(() -> Map.of("configuration",
                 PlatformBuilders.healthComponent()
-                        .status(HealthStatus.UP)
+                        .status(stopping ? HealthStatus.DOWN : HealthStatus.UP)
                         .detail("mqtt-to-mongodb-routes-count", consumers.size())
                         .build()));
     }
 
     public void stop() {
-        // All removals are started first and then awaited together, rather than one after another.
-        final List<CompletableFuture<?>> completableFutures = new ArrayList<>();
-        for (final MongoInsertConsumer consumer : consumers) {
-            completableFutures.add(consumerService.removeConsumer(consumer.getRouteName()));
+        // From here on the health callback reports DOWN, even while the removals below are still
+        // in flight.
+        stopping = true;
+        // The list is copied under its own lock, because iterating a synchronizedList is not
+        // guarded by the wrapper.
+        final List<MongoInsertConsumer> snapshot;
+        synchronized (consumers) {
+            snapshot = new ArrayList<>(consumers);
         }
 
-        try {
-            // allOf completes exceptionally if any removal fails, but whenComplete still runs, so
-            // every consumer is stopped either way, and get() rethrows the failure as
-            // ExecutionException.
-            CompletableFuture.allOf(completableFutures.toArray(new CompletableFuture[0]))
-                    .whenComplete((result, throwable) -> {
-                        if(throwable != null) {
-                            logger.warn("{}: Remove consumers failed", "HiveMQ Enterprise Extension for MongoDB", throwable);
-                        }
-                        consumers.forEach(MongoInsertConsumer::stop);
-                    })
-                    .get();
-        } catch (InterruptedException ex){
-            // Restores the interrupt flag; the executor shutdown and gauge unregistration below
-            // still run.
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException ex) {
-            logger.warn("{}: Stop consumers failed","HiveMQ Enterprise Extension for MongoDB", ex);
+        // All removals are started first and then awaited together, rather than one after another.
+        // A removal that throws right away is logged and does not keep the others from starting.
+        final List<CompletableFuture<?>> completableFutures = new ArrayList<>();
+        for (final MongoInsertConsumer consumer : snapshot) {
+            try {
+                completableFutures.add(consumerService.removeConsumer(consumer.getRouteName()));
+            } catch (final RuntimeException ex) {
+                logger.warn("{}: Remove consumer for <mqtt-to-mongodb-route> '{}' failed", "HiveMQ Enterprise Extension for MongoDB", consumer.getRouteName(), ex);
+            }
         }
+
+        // The wait is bounded; whether the removals succeed, fail, time out or the wait is
+        // interrupted, every consumer is then stopped here on the calling thread.
+        awaitConsumerRemoval(completableFutures);
+        stopConsumers(snapshot);
+
         // The retry executor is shut down only after every consumer has been stopped.
         shutdownExecutor(retryExecutor, "MQTT to MongoDB retry");
         totalMetrics.unregisterGauges();
@@ -153,5 +165,33 @@
         }
     }
 
+    private static void awaitConsumerRemoval(final @NotNull List<CompletableFuture<?>> removals) {
+        // allOf completes exceptionally if any removal fails, and get() rethrows that failure as
+        // ExecutionException. A removal that never completes ends the wait after the timeout.
+        try {
+            CompletableFuture.allOf(removals.toArray(new CompletableFuture[0]))
+                    .get(REMOVE_CONSUMERS_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag; the consumers are still stopped by the caller.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ex) {
+            logger.warn("{}: Remove consumers failed", "HiveMQ Enterprise Extension for MongoDB", ex);
+        } catch (TimeoutException ex) {
+            logger.warn("{}: Remove consumers did not complete within {} minute(s)", "HiveMQ Enterprise Extension for MongoDB", REMOVE_CONSUMERS_TIMEOUT_MINUTES);
+        }
+    }
+
+    private static void stopConsumers(final @NotNull List<MongoInsertConsumer> toStop) {
+        // Each consumer is stopped on its own, so one that fails does not leave the later ones
+        // running.
+        for (final MongoInsertConsumer consumer : toStop) {
+            try {
+                consumer.stop();
+            } catch (final RuntimeException ex) {
+                logger.warn("{}: Stop consumer for <mqtt-to-mongodb-route> '{}' failed", "HiveMQ Enterprise Extension for MongoDB", consumer.getRouteName(), ex);
+            }
+        }
+    }
+
 
 }
